The nearby-playmates test only ever looks from one device position, with both located playmates to the north of it. The nearer one is also the one further south and the one whose position is reported last. A list sorted by latitude, or by latest reported position, would therefore pass just as well as one sorted by distance. Please also cover a device standing on the other side of both playmates, where the order and the distance labels have to turn round. The existing case must keep checking what it checks today.

The existing case puts the device at latitude 22.5431, longitude 114.0579, and places two playmates due north of it. The far one is at 22.5431 + 0.045 and the near one at 22.5431 + 0.009. The header comment says the test checks the order and the distance labels, and from that single position it expects the near playmate above the far one.

The weakness is that this arrangement cannot tell distance apart from two simpler orderings. The near playmate has the lower latitude, so a plain ascending sort on latitude gives the same sequence. It is also the one whose setLocation call is made last, so a list showing the latest report first gives that sequence as well. Of all the things this test could pin down, nearest first is the central one, and one viewpoint does not establish it.

The cleanest remedy is a second viewpoint over the same geography. If the device stands at 22.5431 + 0.054, it is north of both playmates. The one at 0.045 is then 0.009 degrees away, and the one at 0.009 is 0.045 degrees away. The distances swap exactly, so the expected labels are again 1.0km and 5.0km, only on the opposite rows. I keep the longitude unchanged, which leaves the offsets purely north to south and avoids any question about how wide a degree of longitude is at this latitude.

In concrete terms, take an implementation that sorts by latitude. From 22.5431 it lists 22.5521 and then 22.5881, which is what the present case wants, so the fault goes unnoticed. From 22.5971 it still lists 22.5521 first, while the new case wants 22.5881 first, and the assertion fails. The same happens with latest report first, because I let the northern playmate report before the southern one: the southern one would come out on top, although it is now the one about 5 km away.

I could instead swap the order of the two setLocation calls in the existing case. That would rule out the latest-report explanation but leave the latitude one standing, and it would disturb a case that already does its job. Moving the device deals with both at once. I also prefer a separate test method to opening another fragment inside the first one, because the fix then exists before the fragment does, and I need no assumption about whether a running list notices a changed last known location.

Two cases need the same preparation: both location permissions, an enabled network provider and a last known fix with a current time. Copying that block would leave two versions to keep in step with only the coordinates differing, so I move it into a helper, deviceAt, that takes latitude and longitude. The existing case calls it with the same 22.5431 and 114.0579, at the same point before the user is registered, so its set-up is unchanged. The header comment speaks of one fixed device position, so it gets a sentence about the second case.

The server is probably still holding the first case's playmates when the second runs, at the very same coordinates. That is harmless as long as nothing is asserted about the whole list, so the new playmates get nicknames with a fresh number in them and only their relative order is compared. I wait for the southern playmate's row, since it is expected last of the two, and then require that the northern one is present and comes earlier. The few extra rows should still fit in the laid-out window, though that depends on the row height and on how many located playmates other tests leave behind.

What the new case should pin down is therefore the reversed order together with both labels. The labels matter in their own right: correct order with distances measured from a wrong or stale point would otherwise slip through. Sponsor naming, unlocated playmates and the class tab do not depend on where the device is, so I do not repeat them here.

@@ -5,6 +5,7 @@
  * the fragment is added. It then lays out the whole window and reads each visible row's nickname
  * to check the order, the distance labels, the sponsor naming and a class-filtered tab. The opened
  * activity is kept in a field so the @After method can tear it down and clear the stored login.
+ * A second case puts the device north of both located playmates and expects the order reversed.
  */
 package com.callenix.peiwan.invite;
 
@@ -89,18 +90,8 @@
         at(far, 22.5431 + 0.045, 114.0579);   // about 5 km north
         at(near, 22.5431 + 0.009, 114.0579);  // about 1 km north
 
-        // Permissions, an enabled network provider and a last known fix are all set before the
-        // fragment is added, so the position it reads is this one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.5431);
-        here.setLongitude(114.0579);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // Set before the fragment is added, so the position it reads is this one.
+        deviceAt(22.5431, 114.0579);
 
         JSONObject me = StandIn.register(StandIn.newMobile(), "secret123");
         // The user crowns the far playmate, whose row then shows the naming.
@@ -144,6 +135,31 @@
         assertFalse(names(classList).contains(name(far)));
     }
 
+    /** Seen from north of both playmates the order turns round: it follows distance, not latitude or report time. */
+    @Test
+    public void nearbyOrderFollowsTheDevicePosition() throws Exception {
+        String tag = StandIn.newMobile();
+        JSONObject north = playmate("北" + tag);
+        JSONObject south = playmate("南" + tag);
+        // The southern playmate reports last but is the farther one from this device.
+        at(north, 22.5431 + 0.045, 114.0579);
+        at(south, 22.5431 + 0.009, 114.0579);
+        deviceAt(22.5431 + 0.054, 114.0579);
+
+        LoginUtils.putLoginInfo(RuntimeEnvironment.getApplication(),
+                new LoginBean(StandIn.register(StandIn.newMobile(), "secret123")));
+        opened = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PWNearbyClassFragment()).commitNow();
+        RecyclerView list = StandIn.find(opened.get().getWindow().getDecorView(), RecyclerView.class);
+
+        await(() -> names(list).contains(name(south)));
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.indexOf(name(north)) >= 0 && names.indexOf(name(north)) < names.indexOf(name(south)));
+        assertEquals("1.0km • 在线", locationOf(list, name(north)));
+        assertEquals("5.0km • 在线", locationOf(list, name(south)));
+    }
+
     /**
      * Lays out the window first, because RecyclerView creates child rows only after a layout pass.
      * Only the attached children are read, so rows off screen are not returned.
@@ -225,6 +241,20 @@
         assertEquals(answer.toString(), 1, answer.getInt("code"));
     }
 
+    /** Grants location permission and makes this the device's last known network fix. */
+    private static void deviceAt(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     private static String name(JSONObject pw) throws Exception {
         return pw.getString("nickname");
     }
